When the video control is recreated and the saved WebView state cannot be restored, the page simply stays blank and the recorded URL stays empty. The control should fall back to loading the model's video URL in that case, and keep the recorded URL accurate after a successful restore.

Today createView loads the model's URL only when savedInstanceState is null. The URL is resolved against the nearest data source first. When there is saved state, it skips loading and relies on restoreState. restoreState passes the bundle straight to the WebView's restoreState and ignores the result. The WebView reports failure by returning null, probably because the bundle holds no usable WebView history. In that case nothing is ever loaded and the user sees an empty control. videoUrl also stays at "" after every recreation, even when the restore works, so the field no longer means "the URL last loaded".

I want to reuse the exact loading path from createView, template resolution included, rather than copy it into restoreState. So I am moving the resolve-and-load block into a private helper that takes the VideoModel. createView already has vmodel in hand and calls the helper with it. restoreState casts model the same way createView does. I considered always reloading the model URL after restore, but that would throw away the back history that restoreState exists to keep. The fallback should apply only when the restore fails.

When the restore succeeds, I take the WebView's current URL into videoUrl. getUrl can return null, so I assign it only when it is non-null and otherwise leave the field as it was. The field's comment says the URL stays empty with saved state, and that needs rewording, since restoreState now fills it either way. handleBack, saveState and the lifecycle methods need no change. The existing null checks on videoView still keep restoreState from doing anything after onDestroy.

Take an example. savedState is a bundle with no WebView entries and the model url is a plain page address. Today restoreState returns null, the control stays blank and videoUrl is "". With the helper, the resolved model URL is loaded and stored in videoUrl, just as on a fresh start. With a valid saved history, the restored page shows as before and videoUrl now holds its URL instead of "". A test should cover both cases.

@@ -24,8 +24,8 @@
 {
 	MMDCompoundWebView videoView = null;
 	/**
-	 * The URL last loaded, after template resolution; it stays empty when createView runs with
-	 * saved state.
+	 * The URL last loaded, after template resolution, or the restored page's URL once restoreState
+	 * succeeds; it is empty between createView with saved state and restoreState.
 	 */
 	String videoUrl = "";
 
@@ -57,16 +57,23 @@
 		// Loading only without saved state avoids replacing the page history that restoreState
 		// puts back.
 		if (savedInstanceState == null)
-		{
-			videoUrl = vmodel.url;
-			DataSourceBaseObject eventData = DataSource.findDataSource(this);
-			if (eventData != null)
-				videoUrl = eventData.resolveTemplate(context, videoUrl);
-			videoView.getWebView().loadUrl(videoUrl);
-			System.out.println("videoURL = " + videoUrl);
-		}
+			loadModelUrl(vmodel);
 
 		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
+	}
+
+
+	/**
+	 * Resolves the model's URL against the nearest data source and loads it into the WebView.
+	 */
+	private void loadModelUrl(VideoModel vmodel)
+	{
+		videoUrl = vmodel.url;
+		DataSourceBaseObject eventData = DataSource.findDataSource(this);
+		if (eventData != null)
+			videoUrl = eventData.resolveTemplate(context, videoUrl);
+		videoView.getWebView().loadUrl(videoUrl);
+		System.out.println("videoURL = " + videoUrl);
 	}
 
 
@@ -120,7 +127,16 @@
 		if (videoView != null && videoView.getWebView() != null)
 		{
 			System.err.println("VideoCT restore videoView.getWebView()=" + videoView.getWebView());
-			videoView.getWebView().restoreState(savedState);
+			// A null result means nothing was restored; loading the model's URL keeps the control
+			// from staying blank.
+			if (videoView.getWebView().restoreState(savedState) == null)
+				loadModelUrl((VideoModel) model);
+			else
+			{
+				String restoredUrl = videoView.getWebView().getUrl();
+				if (restoredUrl != null)
+					videoUrl = restoredUrl;
+			}
 		}
 	}
 
